On the update phone number form, the country code and the new number are typed into two separate fields, and nothing shows them together as one number. A wrong country code is easy to miss, although the new number may then be unreachable. Show the complete new number below the phone field as the user types, but only once both parts are filled in and the phone number is valid.

The form ends its input area with the phone field, whose textFieldUpdate passes each edit to phoneNo.onValueChange. A weighted Spacer follows directly, so nothing on the screen joins the country code and the phone number. The two parts sit in separate InputFieldState values, and the user has to combine them mentally. A mistyped country code still looks harmless in its own small field, whereas it stands out when it leads the full number.

I want a line of text between the phone field and the Spacer that reads areaCode.value.text and phoneNo.value.text. Both values are already available in UpdatePhoneNumberContent, so the view model needs no new state and the function's parameters stay as they are. I considered asking for confirmation in a sheet before submitting, but that adds a step for every user and needs new wording. A passive line costs no extra tap, and because it contains only the number, it needs no new string resource. I put it in a small private composable beside the dialogs, which keeps the rules for joining the two parts out of the long form body.

Some users will probably type the plus sign into the country code field and others will not. The composable therefore trims the code, removes one leading plus and then writes its own. With "+234" and "8031234567" the form shows no combined number today, and it will show "+234 8031234567". With "234" and the same phone number, the result is the same line. With "234" and an empty phone field nothing is drawn, because a lone country code gives the user nothing to check. A country code of just "+" also counts as empty once the plus is removed.

The line also depends on isPhoneNoValid. While that flag is false the phone field should be drawing attention to its error, and a neatly formatted number underneath would suggest that the input is fine. Leaving the preview out in that state avoids the contradiction. The trimming affects only the displayed text: the composable receives plain strings and never writes to either InputFieldState, so the field contents are untouched. A leading zero in the phone number is shown as typed, since removing it would require national numbering rules that this screen should not guess.

A Compose test of UpdatePhoneNumberContent should pin down four cases: a code with a plus and a code without one give the same text, an empty phone field gives no preview, and an isPhoneNoValid of false hides the preview even when both fields are filled. It is also worth changing the country code in the test and checking that the line follows, since catching a wrong code is the purpose of the preview. ErrorDialog keeps its signature, and the new composable is private, so other files have nothing to adapt.

@@ -236,6 +236,17 @@
                 ),
                 textFieldUpdate = { phoneNo.onValueChange(it) },
             )
+            // The preview reads the current text of both fields, so it follows every edit. It is
+            // left out while the phone number is invalid.
+            if (isPhoneNoValid) {
+                NewNumberPreview(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    areaCode = areaCode.value.text,
+                    phoneNo = phoneNo.value.text,
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .weight(1f),
@@ -249,6 +260,26 @@
                 onClick = { updatePhoneNumber(areaCode.value.text, phoneNo.value.text) },
             )
         }
+    }
+}
+
+@Composable
+private fun NewNumberPreview(
+    modifier: Modifier = Modifier,
+    areaCode: String,
+    phoneNo: String,
+) {
+    // A plus sign typed into the country code field is removed first, so it never shows twice.
+    val code = areaCode.trim().removePrefix("+")
+    val number = phoneNo.trim()
+    // Nothing is drawn until both parts hold text.
+    if (code.isNotEmpty() && number.isNotEmpty()) {
+        Text(
+            modifier = modifier,
+            text = "+$code $number",
+            color = colorResource(2131101794),
+            style = textStyleResource(2132082717),
+        )
     }
 }
 
